The image copy only produces NV21, with V ahead of U in every chroma pair. Anyone feeding a consumer that expects NV12, as many video encoders do, has to walk the finished array again and swap each pair, which is wasted work on every frame.

Please offer the same copy in NV12 order as a public call, getNv12DataFromImage, taking the same arguments and returning the same boolean. It should handle rows with and without padding, and refuse an array shorter than width * height * 3 / 2 without writing to it. NV21 results must stay exactly as they are.

The one public entry, getNv21DataFromImage, takes an Image, a width, a height and an output array, and its name fixes the output order. In the row-by-row path the order comes down to two offsets: plane 1, which is U, is written from offsetUv + 1, and plane 2, which is V, from offsetUv. Nothing lets a caller ask for the opposite, so NV12 takes a second pass over the chroma half of the array.

The two formats differ only in that order. The Y rows are identical, the total size is identical, and each chroma plane still lands in every second byte, so FILL_INTERVAL stays 2 for both. That makes this a choice of two starting offsets, not a new copy routine. I let getNv21DataWithoutPadding take a boolean, uFirst, and work out offsetU and offsetV from it before the two fillUvPlaneData calls.

The unpadded case needs more care. When the Y stride equals the width, the present code goes to getNv21Data, the bulk-copy path, which receives only the image and the array and has no idea of order. The tempting move is to mirror it and bulk-copy the U buffer for NV12. I don't trust that. With a chroma pixel stride of 2, the platform allows the two planes to be overlapping views of one block of memory, and that block may start with V or with U. If it starts with V, the U view begins one byte in, and the V that follows each U belongs to the next pair.

A 4x2 image shows it. Say the U samples are 21 and 22, the V samples are 31 and 32, and memory holds 31, 21, 32, 22. The U view is then 21, 32, 22. Copied as it is, it puts 32 beside 21, so V is shifted by one sample and the last byte is never filled. The right NV12 chroma is 21, 31, 22, 32. The row-by-row path gets this right because it places each plane's samples separately: with chroma starting at offset 8, U goes to 8 and 10 and V to 9 and 11.

So every NV12 copy goes through the row-by-row path, even with no padding. The dispatch becomes padding == 0 && !uFirst for the bulk copy and padding >= 0 for the rest. For NV21, uFirst is false, so zero padding still reaches getNv21Data, positive padding still reaches the other path, and a negative value still ends in the width error. The price is that unpadded NV12 is slower than unpadded NV21. I accept that: it still replaces a copy plus a separate swap, and correct colour matters more than the bulk read.

With real sizes, take 640x480 and a padded stride. Chroma starts at 307200. Today U is written from 307201 and V from 307200, and an NV21 call keeps exactly those values. An NV12 call gives U 307200 and V 307201, and everything before that offset is the same. The case named in the stride comment, stride 1088 with width 1080, has a padding of 8 and takes the same path in either order.

For the public surface I prefer a second method to a flag on the existing one. The video capture code already calls getNv21DataFromImage with an image, a width, a height and an array, and tests the boolean it returns, so that signature has to stay. A method called getNv21DataFromImage that can return NV12 would also read badly. Both public methods therefore hand over to a private getDataFromImage that holds the existing input checks and the dispatch.

The NV12 entry also checks the array length first. Going row by row means that a short array could be partly filled before the shortage shows up, so I compare against width * height * 3 / 2 up front, which is 460800 for 640x480 and 12 for the 4x2 example. A shorter array is logged and refused untouched. That check belongs to the new method only; adding it to NV21 could change what existing callers get. A null array skips it and falls to the shared guard, which returns false as it does now. The formula assumes even dimensions, the normal case for this chroma layout.

The shared checks keep their log texts, so an NV12 call with a null image logs a message that starts with getNv21Data. It is slightly off, but rewording it would alter the NV21 logs for no gain. The file's opening comment and the one on FILL_INTERVAL speak only of NV21, so both need to cover the second order, and the opening one should also say that the internal nv21 name stands for either output.

Tests should pin the 4x2 image in both orders, with the planes overlapping V first and then U first, since that is where a bulk copy would go wrong. A padded stride should give the same bytes as the unpadded one. An 11-byte array for 4x2 should return false from the NV12 call and keep its contents, and one of 12 should succeed.

@@ -1,10 +1,11 @@
 /*
- * Copies a three-plane YUV Image into a caller-supplied NV21 array: the Y rows first, then chroma
- * bytes alternating V and U. getNv21DataFromImage checks the input and compares the Y row stride
- * with the width. An equal stride takes the bulk-copy path, a larger stride takes the row-by-row
- * path built from fillYPlaneData and fillUvPlaneData, and a smaller stride is rejected. Writes are
- * checked against nv21.length, failures return false, and on the padded path a failure also logs
- * each plane's layout.
+ * Copies a three-plane YUV Image into a caller-supplied NV21 or NV12 array: the Y rows first, then
+ * chroma bytes alternating V and U for NV21, or U and V for NV12. Both entry points check the input
+ * and compare the Y row stride with the width. For NV21 an equal stride takes the bulk-copy path; a
+ * larger stride, and every NV12 copy, takes the row-by-row path built from fillYPlaneData and
+ * fillUvPlaneData. A smaller stride is rejected. Writes are checked against the array's length,
+ * failures return false, and on the row-by-row path a failure also logs each plane's layout. In the
+ * private methods, nv21 names the output array for either order.
  */
 package com.huawei.mediacapture.util;
 
@@ -21,8 +22,8 @@
     private static final int TARGET_PLANES_NUM = 3;
     private static final int INVALID_POS = -1;
     /**
-     * NV21 stores V then U for each chroma pair, so each plane's samples land in every second
-     * byte.
+     * NV21 stores V then U for each chroma pair and NV12 stores U then V, so in both formats each
+     * plane's samples land in every second byte.
      */
     private static final int FILL_INTERVAL = 2;
 
@@ -132,6 +133,29 @@
     }
 
     public static boolean getNv21DataFromImage(Image image, int dataWidth, int dataHeight, byte[] nv21) {
+        return getDataFromImage(image, dataWidth, dataHeight, nv21, false);
+    }
+
+    /**
+     * Same copy as getNv21DataFromImage, but each chroma pair is stored U then V. The array must
+     * hold at least dataWidth * dataHeight * 3 / 2 bytes; a shorter one is refused before anything
+     * is written.
+     */
+    public static boolean getNv12DataFromImage(Image image, int dataWidth, int dataHeight, byte[] nv12) {
+        int minLength = dataWidth * dataHeight * 3 / 2;
+        if (nv12 != null && nv12.length < minLength) {
+            Log.e(TAG, "getNv12Data fail, nv12.length:" + nv12.length + " required:" + minLength);
+            return false;
+        }
+        return getDataFromImage(image, dataWidth, dataHeight, nv12, true);
+    }
+
+    /**
+     * Checks the input and picks the copy path. With uFirst the chroma order is NV12's U then V,
+     * otherwise NV21's V then U.
+     */
+    private static boolean getDataFromImage(Image image, int dataWidth, int dataHeight, byte[] nv21,
+            boolean uFirst) {
         if (image == null || nv21 == null || image.getPlanes() == null) {
             Log.e(TAG, "getNv21Data fail, invalid para.");
             return false;
@@ -143,12 +167,14 @@
         int yRowStride = image.getPlanes()[0].getRowStride();
         // Extra bytes at the end of each Y row; for example, stride 1088 and width 1080 leave 8.
         int padding = yRowStride - dataWidth;
-        if (padding == 0) {
+        if (padding == 0 && !uFirst) {
             return getNv21Data(image, nv21);
-        } else if (padding > 0) {
+        } else if (padding >= 0) {
+            // NV12 comes here even without padding: in an interleaved U buffer, the V after each U
+            // may belong to the next pair, so the buffer cannot be copied as it is.
             // Row padding is skipped while copying; if the copy fails, the strides and buffer
             // sizes are logged.
-            boolean found = getNv21DataWithoutPadding(image, dataWidth, dataHeight, nv21);
+            boolean found = getNv21DataWithoutPadding(image, dataWidth, dataHeight, nv21, uFirst);
             if (!found){
                 dumpPlaneInfo(image, dataWidth, dataHeight, nv21);
             }
@@ -159,20 +185,22 @@
         }
     }
 
-    private static boolean getNv21DataWithoutPadding(Image image, int dataWidth, int dataHeight, byte[] nv21) {
+    private static boolean getNv21DataWithoutPadding(Image image, int dataWidth, int dataHeight, byte[] nv21,
+            boolean uFirst) {
         Image.Plane[] planes = image.getPlanes();
         // The Y rows go first, and the returned offset is where chroma starts.
         int offsetUv = fillYPlaneData(planes[0], dataWidth, dataHeight, nv21);
         if (offsetUv == INVALID_POS) {
             return false;
         }
-        // U goes to the odd offsets and V, below, to the even ones, which gives NV21's V-first
-        // order.
-        if (!fillUvPlaneData(planes[1], offsetUv + 1, dataWidth, nv21)) {
+        // NV21 puts V in the first byte of each chroma pair and U in the second; NV12 swaps them.
+        int offsetU = uFirst ? offsetUv : offsetUv + 1;
+        int offsetV = uFirst ? offsetUv + 1 : offsetUv;
+        if (!fillUvPlaneData(planes[1], offsetU, dataWidth, nv21)) {
             Log.e(TAG, "getNv21DataWithoutPadding error, uBuffer IndexOutOfBounds.");
             return false;
         }
-        if (!fillUvPlaneData(planes[2], offsetUv, dataWidth, nv21)) {
+        if (!fillUvPlaneData(planes[2], offsetV, dataWidth, nv21)) {
             Log.e(TAG, "getNv21DataWithoutPadding error, vBuffer IndexOutOfBounds.");
             return false;
         }
